The row popups in this adapter are each put together by hand. The small like/comment popup and the comment-input popup repeat the same inflation call and the same four-step window setup: create, background, focus, outside-touch. Their only differences are layout, size and background colour. The input popup also works out the anchor's screen location and never uses it. The setup should live in one place so both popups stay consistent, with no change to how either one looks or behaves.

Today showPopUp and showPOP each run the same steps. Each gets the LayoutInflater from context.getSystemService and inflates a layout with a null root and attachToRoot false. Each then builds a PopupWindow and calls setBackgroundDrawable with a colour resource, setFocusable(true) and setOutsideTouchable(true) in that order. The only inputs that change are the layout (pop_share or pop_comment), the size (300 by 100, or FILL_PARENT by 200) and the background (txt_hint or white). Because the setup is copied rather than shared, a later fix to one popup, such as a different dismissal or focus setting, can easily miss the other. showPOP also opens with an int[2] location and a getLocationOnScreen call whose result is never read, because it anchors with showAsDropDown(v). That is dead code that looks as if it matters.

I will pull the two repeated steps into two private helpers on the adapter. One inflates a popup layout by id. The other takes the content view, width, height and background resource and returns a configured PopupWindow, with the three setters called in the same order as now. I keep inflation separate from window creation because both methods need the content view between those steps. showPopUp wires iv_good and iv_talk, and showPOP stores et_share and wires tv_share_pass. One helper that did everything would have to hide that view or return it through getContentView, which is less direct. Each caller keeps its own show call. showPopUp still uses showAtLocation with its computed x, and showPOP still uses showAsDropDown, because the positioning is the one part that really differs.

showPopUp still assigns the result to the popWindow field, so onClick's popWindow.dismiss() on iv_talk keeps working against the last small popup built. showPOP still keeps its window in a local, so the Javadoc remark that no field holds that popup stays true. The unused location array in showPOP goes away. Its local location in showPopUp stays, since that one feeds showAtLocation. No public or protected signature changes, and the new helpers are private.

Take a talk button whose left edge is at x 500 and top at y 800. Before and after, showPopUp builds a 300 by 100 window with the txt_hint background, focusable and outside-touchable. It places that window at x 500 − 300 = 200, y 800, because popWindow.getWidth() still returns the 300 passed to the constructor. Tapping iv_talk then dismisses that window and drops a FILL_PARENT by 200 window with the white background under the tapped icon. The only thing removed is the ignored screen-location lookup.

A test should check that both popups come out focusable and outside-touchable with their own sizes. The small popup's getWidth must still be 300 so the x offset holds. After the input popup opens, et_share must point at that popup's EditText, so that the tv_share_pass branch of onClick still reads the right field.

@@ -257,22 +257,15 @@
         v.getLocationOnScreen(location);
 		
 		//创建弹出窗口显示的view
-		View vPopWindow = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_share, null,false);
+		View vPopWindow = inflatePopContent(R.layout.pop_share);
 		//获取子控件设置监听
 		ImageView goodIv = (ImageView) vPopWindow.findViewById(R.id.iv_good);
 		ImageView talkIv = (ImageView) vPopWindow.findViewById(R.id.iv_talk);
 		// Both icons route to this adapter's onClick, where only iv_talk has a branch; a tap on
 		// iv_good reaches the default case.
 		setLinstener(goodIv,talkIv);
-        //弹出窗口对象
-        //参数1：窗口显示内容；参数2和3：窗口的大小
-        popWindow = new PopupWindow(vPopWindow, 300, 100);
-        //设置背景
-        popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.txt_hint));
-        //获得焦点
-        popWindow.setFocusable(true);
-        //能否点击外部取消
-        popWindow.setOutsideTouchable(true);
+        //弹出窗口对象：大小300x100
+        popWindow = createPopWindow(vPopWindow, 300, 100, R.color.txt_hint);
         
         //弹出窗口显示
         popWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]-popWindow.getWidth(), location[1]);
@@ -309,28 +302,30 @@
 	 * PopupWindow, so this class never dismisses it itself.
 	 */
 	private void showPOP(View v) {
-		int[] location = new int[2];//使用数组[0]=x,[1]=y
-        v.getLocationOnScreen(location);
-
 		//创建弹出窗口显示的view
-		View vPopWindow = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_comment, null,false);
+		View vPopWindow = inflatePopContent(R.layout.pop_comment);
 		//获取子控件设置监听
 		et_share = (EditText) vPopWindow.findViewById(R.id.et_share);
 		TextView tv_pass = (TextView) vPopWindow.findViewById(R.id.tv_share_pass);
 		
 		tv_pass.setOnClickListener(this);
-		//弹出窗口对象
-        //参数1：窗口显示内容；参数2和3：窗口的大小
-        PopupWindow popWindows = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.FILL_PARENT, 200);
-        //设置背景
-        popWindows.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        //获得焦点
-        popWindows.setFocusable(true);
-        //能否点击外部取消
-        popWindows.setOutsideTouchable(true);
+		//弹出窗口对象：全屏宽，高200
+        PopupWindow popWindows = createPopWindow(vPopWindow, ViewGroup.LayoutParams.FILL_PARENT, 200, R.color.white);
         
         //弹出窗口显示
         popWindows.showAsDropDown(v);
 		
 	}
+	//加载弹出窗口显示的view
+	private View inflatePopContent(int layoutId) {
+		return ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null,false);
+	}
+	//创建弹出窗口：设置背景、获得焦点、能否点击外部取消
+	private PopupWindow createPopWindow(View content, int width, int height, int backgroundRes) {
+		PopupWindow window = new PopupWindow(content, width, height);
+		window.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
 }
